On the customer's historical receivables screen, rows open and close only one at a time by tapping. Comparing details across many projects means tapping every row, and each further page arrives closed and needs tapping again. Please let a long press on any row open every loaded row, or close them all if the pressed row is already open. Rows loaded afterwards, including after a refresh or a new search, should arrive open while that choice stands. The pressed row should stay where it is on screen, and a short message should confirm the result. Single taps must keep working as they do now.

The list has one gesture for row detail. `onItemClick` takes the bean at the tapped position, flips its open flag and calls `notifyDataSetChanged`, so the cost of seeing everything is one tap per row. Nothing in that handler touches any other row, and `lvContent` registers only the click listener, so a long press has no meaning of its own here today.

Paging makes it worse. `initLv` hands each page straight to `mAdapter.addData` and never looks at the open flag, so new rows come in however the bean arrives, which is most probably closed. Someone who has opened the first page by hand has to start again on the next one. The class header also says that restarts clear the adapter, so a refresh or a new search throws away whatever was opened.

I want a gesture that acts on all rows and a remembered choice that later pages respect. A long press on a row fits because it needs no new view in the layout and leaves the tap alone. A button in the title bar would be easier to discover, but it would depend on layout and title code that this screen may share with others, which is a lot of reach for a small convenience. Changing the tap itself to open everything would take away the present way of looking at one project.

The direction of the gesture should come from the pressed row and not from the remembered choice. Suppose three rows are open, closed, closed. Today the only way to get all three open is to tap the second and the third. With the new handler, a long press on the second row computes true, because that row is closed, and all three end up open. A long press on the first row computes false instead, and all three end up closed. If I flipped `mOpenAll` instead, the same press could appear to do nothing whenever taps had already changed individual rows.

The remembered choice is a single boolean, `mOpenAll`, which starts as false. In `initLv` it matters only when it is true: the incoming beans are marked open before `addData` receives them, so they are drawn open from the start. When it is false I leave the beans untouched and do not force them closed, so the screen behaves as it does now until somebody uses the long press. Take a page of two closed rows arriving after an open-all press: the present lines append closed, closed, while the new ones append open, open.

Because `initLv` reads the field when the reply is delivered, a page that is already on its way when the user long-presses still follows the new choice. The header says delivery happens on the main thread, and the long-press callback runs there too, so the two cannot interleave and no locking is needed. The choice also outlives a refresh or a new search, since it belongs to the activity and not to the rows. I think that is what a person comparing details expects. It is not saved beyond the activity, which seems enough for a viewing preference.

Marking the beans means iterating over the page, and that brings one new risk. `initLv` passes `crmFlows` on without dereferencing it, and I have not confirmed that a reply with no rows always carries an empty list. I therefore skip the marking when the list is null and still make the same two calls afterwards. A missing list then goes exactly where it goes today, and the loop introduces no new crash.

Opening every row changes the height of the rows above the pressed one as well. `ListView` tends to hold on to its first visible item, so the pressed row could slide down or off the screen. I take the row's top before redrawing and call `setSelectionFromTop` with the same position. That method adds the list's top padding to the offset it receives, so I subtract `getPaddingTop` first. Near the ends of a short list the framework may still shift things to fill the space, which is fine.

The long-press callback has to return true, otherwise the click would follow on release and flip the pressed row straight back. A short toast says whether everything was opened or closed, which helps when only one tall row fits on the screen. A single tap leaves `mOpenAll` as it is: closing one row while the rest are open is a local exception and should not change how the next page arrives.

A test should pin down the mixed case in both directions, a page delivered after an open-all press arriving open, and a page delivered after a close-all press being passed on unmarked. It should also check that a tap following an open-all press changes only its own row, and that the long press reports itself as handled. `KehujiyouActivity` starts this screen with `startActivity` and a bundle, and nothing about that launch changes: no new extra is read and the public methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer's historical receivables in a paged list that can be searched by project and
- * whose rows expand on tap. initView reads CustomerID from the intent and hooks up refresh,
- * load-more, text edits and the keyboard search action. Each path sets mPageIndex and calls
+ * whose rows expand on tap, or all together on a long press. initView reads CustomerID from the
+ * intent and hooks up refresh, load-more, text edits and the keyboard search action. Each path
+ * sets mPageIndex and calls
  * getData, which sends a CRM request carrying a fixed template code and delivers the page on the
  * main thread. Pages are appended to the adapter, so restarts clear it first, and mRequestSeq
  * keeps older replies from being shown over newer ones.
@@ -48,7 +49,8 @@
 /**
  * 客户历史应收账款情况
  */
-public class KehulishiActivity extends BaseActivity implements AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
+public class KehulishiActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, TextView.OnEditorActionListener {
 
     @BindView(R.id.lv_content)
     ListView lvContent;
@@ -66,6 +68,11 @@
      * Bumped per request; a reply is applied only if its captured number still equals this.
      */
     private int mRequestSeq = 0;
+    /**
+     * Result of the last long press: while true, every page that arrives is shown expanded. Single
+     * taps do not change it, and it survives refreshes and new searches.
+     */
+    private boolean mOpenAll = false;
     private List<KehulishijineBean> mDatas;
     private KehulishijineAdapter mAdapter;
     private String TmplCode;
@@ -104,6 +111,7 @@
         mAdapter = new KehulishijineAdapter(mDatas);
         lvContent.setAdapter(mAdapter);
         lvContent.setOnItemClickListener(this);
+        lvContent.setOnItemLongClickListener(this);
         lvContent.setDivider(null);
 
         etPerson.setHint("请输入标题进行搜索");
@@ -187,7 +195,21 @@
                 });
     }
 
+    /**
+     * Sets the open flag of every given row; redrawing is left to the caller.
+     */
+    private void setRowsOpen(List<KehulishijineBean> rows, boolean open) {
+        for (KehulishijineBean row : rows) {
+            row.setOpen(open);
+        }
+    }
+
     private void initLv(List<KehulishijineBean> crmFlows) {
+        // Read on arrival, so a page requested before the long press follows it too. While
+        // mOpenAll is false the rows are passed on as they came.
+        if (mOpenAll && crmFlows != null) {
+            setRowsOpen(crmFlows, true);
+        }
         mAdapter.addData(crmFlows);
         layoutRefresh.setData(crmFlows);
     }
@@ -198,6 +220,24 @@
         // redraws so that row expands or collapses.
         mAdapter.getAllDatas().get(position).setOpen(!mAdapter.getAllDatas().get(position).isOpen());
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The pressed row decides the direction: if it is closed all rows open, if it is open all
+        // rows close, whatever state the other rows are in.
+        mOpenAll = !mAdapter.getAllDatas().get(position).isOpen();
+        setRowsOpen(mAdapter.getAllDatas(), mOpenAll);
+
+        // Rows above the pressed one change height as well, so pin it to its current place.
+        // setSelectionFromTop adds the top padding itself.
+        int top = view.getTop() - lvContent.getPaddingTop();
+        mAdapter.notifyDataSetChanged();
+        lvContent.setSelectionFromTop(position, top);
+
+        ToastUtil.show(mOpenAll ? "已展开全部" : "已收起全部");
+        // Consumed, otherwise the click would follow and toggle the pressed row back.
+        return true;
     }
 
     @Override
